The strip's header and its band under the header are drawn by tiling sprite frames across the width. If a sprite set has no header tile (frame 3) or no band tile (frame 8), painting the strip throws a division by zero. A strip narrower than its two header end pieces also gets a stray middle tile painted over the end pieces, even outside the strip's left edge. The header and band should degrade quietly in both cases: draw no middle tiles, keep the end pieces and the fill, and never crash the paint.

The header is drawn the same way in paintContent and in paintHeader. The end piece, frame 2, goes at both edges, and frame 3 is tiled between them. The count is cw / tileWidth, rounded up with cw % tileWidth, where cw is hwidth (or hw) minus two end-piece widths. After the loop, one more tile is always painted flush against the right end piece, at hx + width - tileWidth - nw. In paintContents, frame 8 is tiled under the header with tiles = (width - borderWidth - borderWidth) / tileWidth + 1, and a final tile again goes at x + width - borderWidth - tileWidth.

None of these spots checks the tile width. Elsewhere the code already treats a frame of width 0 as absent. The outline is skipped when borderWidth is 0, and frame 9 is painted only when frameWidth(9) is not 0. So a sprite set without a usable frame 3 or frame 8 is plausible. With such a set, frameWidth returns 0, and cw / tileWidth or the frame 8 division throws ArithmeticException in the middle of a paint. That probably takes the whole frame down, not just the header.

The second gap is a narrow strip. In the header, take width 40, an end-piece width nw of 22 and tileWidth 30. Then cw is -4. The integer division gives 0, and -4 % 30 is -4, which is not 0, so tiles becomes 1. The loop does not run, but the final tile is still painted at hx + 40 - 30 - 22, which is hx - 12. That draws a middle tile twelve pixels left of the strip and over both end pieces, which were drawn first. With cw exactly 0, tiles is 0 but the same final tile is still painted. After the fix, any cw of 0 or less, or any tileWidth of 0 or less, gives tiles = 0. The unconditional final paint becomes conditional on tiles > 0, so nothing lands between the end pieces. For a normal case such as cw 100 and tileWidth 30, the count is still 4, with tiles at offsets 0, 30, 60 and 70, exactly as the existing comment says.

I apply the same rule to frame 8. When tileWidth is 0, or there is no room between the borders (width - 2 * borderWidth of 0 or less), tiles is 0 and the flush final tile is skipped. The highlight fill right after uses frameHeight(8) for tileHeight. With an absent frame that is 0, so the fill simply starts directly under the header, which is the sensible fallback. With no inner room, its width is zero or negative and, under the platform's fillRect rules, it draws nothing. The outline code below already guards itself with borderWidth != 0, so it needs nothing.

One detail matters because every paint depends on the sprite settings made just before it. I keep the frame = 3 and mode = TRANS_NONE assignments outside the guard. paintHeader paints frame 36 after the title, and it relies on the mode still being TRANS_NONE for the left ornament. If those assignments moved inside the guard, a strip with no middle tiles would draw that ornament mirrored, left over from the right end piece. Only the tile count and the final flush paint change. The title layout and the end pieces stay as they are.

I considered tiling with a while loop that stops at the right end piece, which would avoid the division entirely. It would change where the last tile sits in normal cases, though, and the flush-right placement is deliberate and documented. Guarding the count keeps every ordinary layout pixel-identical. A shared helper for the two header copies would also be tidy, but the duplication is already there, and the fix reads more clearly beside each loop.

Callers see no difference for valid sprite sets and ordinary widths. updateState, the scrolling and the layout are untouched, and nothing public changes. For the frame 8 block and the header blocks, I update the comments to say that a missing tile frame or no room between the ends draws no middle tiles.

A test should pin down four things. A sprite set whose frames 3 and 8 have width 0 paints without throwing. A strip whose width is below twice the end-piece width paints only the end pieces. A strip with cw 100 and tileWidth 30 still paints four middle tiles, with the last at offset 70. And paintHeader's left frame 36 is drawn unmirrored even when there are no middle tiles.

@@ -718,10 +718,15 @@
       tileWidth = Resources.sprites[anchor].frameWidth(3);
       // The number of middle tiles is rounded up, and the last one is placed flush against the
       // right end piece, so it may overlap the tile before it. For example, cw 100 and tileWidth
-      // 30 give 4 tiles at offsets 0, 30, 60 and then 70.
-      tiles = cw / tileWidth;
-      if (cw % tileWidth != 0) {
-          tiles++;
+      // 30 give 4 tiles at offsets 0, 30, 60 and then 70. A header tile with no width, or a strip
+      // too narrow to leave room between the end pieces, gives no middle tiles at all.
+      if (tileWidth <= 0 || cw <= 0) {
+          tiles = 0;
+      } else {
+          tiles = cw / tileWidth;
+          if (cw % tileWidth != 0) {
+              tiles++;
+          }
       }
 
       Resources.sprites[anchor].frame = 3;
@@ -731,8 +736,10 @@
           Resources.sprites[anchor].paint(g);
           Resources.sprites[anchor].x += tileWidth;
       }
-      Resources.sprites[anchor].x = hx + hwidth - tileWidth - nw;
-      Resources.sprites[anchor].paint(g);
+      if (tiles > 0) {
+          Resources.sprites[anchor].x = hx + hwidth - tileWidth - nw;
+          Resources.sprites[anchor].paint(g);
+      }
       
       title.layout(hwidth - (nw << 1));
       // The title is placed so its wrapped lines end titleInset above the bottom of the header.
@@ -766,15 +773,22 @@
       int tileWidth, tiles, tileHeight;
       
       // Frame 8 is tiled under the header between the side borders, with the last tile flush at
-      // the right border. The area below it is then filled with the highlight colour.
+      // the right border. The area below it is then filled with the highlight colour. A frame 8
+      // with no width, or no room between the borders, draws no tiles.
       tileWidth = Resources.sprites[anchor].frameWidth(8);
-      tiles = (width - (borderWidth) - (borderWidth)) / tileWidth + 1;
+      if (tileWidth <= 0 || width - (borderWidth << 1) <= 0) {
+        tiles = 0;
+      } else {
+        tiles = (width - (borderWidth) - (borderWidth)) / tileWidth + 1;
+      }
       for (int i = 0; i < tiles - 1; i++) {
         Resources.sprites[anchor].x = x + borderWidth + (tileWidth * i);
         Resources.sprites[anchor].paint(g);
       }
-      Resources.sprites[anchor].x = x + width - borderWidth - tileWidth;
-      Resources.sprites[anchor].paint(g);
+      if (tiles > 0) {
+        Resources.sprites[anchor].x = x + width - borderWidth - tileWidth;
+        Resources.sprites[anchor].paint(g);
+      }
       g.setColor(GameResources.highlightColors[anchor]);
 
       tileHeight = Resources.sprites[anchor].frameHeight(8);
@@ -903,9 +917,15 @@
       int cw = hw - (nw << 1);
 
       tileWidth = Resources.sprites[anchor].frameWidth(3);
-      tiles = cw / tileWidth;
-      if (cw % tileWidth != 0) {
-          tiles++;
+      // As in paintContent, a missing header tile or no room between the end pieces draws no
+      // middle tiles; frame and mode are still set for the frame 36 paint below.
+      if (tileWidth <= 0 || cw <= 0) {
+          tiles = 0;
+      } else {
+          tiles = cw / tileWidth;
+          if (cw % tileWidth != 0) {
+              tiles++;
+          }
       }
 
       Resources.sprites[anchor].frame = 3;
@@ -915,8 +935,10 @@
           Resources.sprites[anchor].paint(g);
           Resources.sprites[anchor].x += tileWidth;
       }
-      Resources.sprites[anchor].x = hx + hw - tileWidth - nw;
-      Resources.sprites[anchor].paint(g);
+      if (tiles > 0) {
+          Resources.sprites[anchor].x = hx + hw - tileWidth - nw;
+          Resources.sprites[anchor].paint(g);
+      }
       
       title.layout(width - (nw << 1));
       title.paintLines(g, hx + nw, hy + headerHeight - title.measureLines(0, 0) - Tables.titleInset[anchor], 0, 0, 0);
